The English-to-Spanish lookup screen can only ever show the word found in the hosting activity's intent. A host cannot hand the fragment a word of its own, and it cannot ask an already shown fragment to look up a different word without recreating it. Once such a word is picked, it should survive view or fragment recreation rather than snapping back to the intent's word.

I want hosts to be able to supply the word when they create the fragment, and to request another lookup later. A newer request must always win over an older lookup that is still running.

Today the fragment gets its word in exactly one way. In onCreateView, loadTask takes the activity, reads the "word" string extra from its intent into the word field, and starts a new Task. The Task reads that same word field in doInBackground. It uses the field for the dictionary query, for the favorite check, and for the WordClass it builds. onPostExecute then clears wordList and puts the single result in it. Nothing else in the class starts a lookup, so the entry shown is fixed by the activity's intent.

The program currently creates the fragment with a plain new EnToSpFragment() when it builds its pager. That path has to keep behaving exactly as now: no arguments, so the word comes from the intent.

I see three gaps. First, a host that wants to show the meaning of a specific word has to fake an intent extra, because the fragment never looks at its own arguments. Second, there is no way to look up a second word in place. Third, the Task reads the mutable word field instead of a value of its own. That shared read is harmless while there is only one lookup per view. It becomes a real bug as soon as a second lookup can start: an older task still in doInBackground would query the dictionary with the newer word, or build its WordClass from a mix of both.

For the first gap I am adding the usual static factory, newInstance(String word). It puts the word into an arguments Bundle under "word". loadTask then checks getArguments() first and only falls back to the intent when no argument is present. I test with containsKey rather than a null check on the value. That way a host that deliberately passes null still goes down the argument path, with the same null result the intent path would give for a missing extra. The existing comment about getStringExtra returning null stays with the intent branch, where it is still true.

For the second gap I am adding a public lookupWord(String). It ignores null or blank input, so a stray empty search does not wipe the current entry. Otherwise it trims the input, remembers it as the chosen word, and starts a lookup. I trim here but not on the intent or argument paths. Only lookupWord is meant to take typed text, and I do not want to change what the existing paths query.

Starting a lookup now goes through a private startLookup, which every path uses. It refreshes the activity field, because doInBackground builds its DictionaryAdapter from activity. It returns if the fragment has no activity. It cancels the previous Task if one exists, then creates and executes a new Task carrying its own word.

The Task gains a final lookupWord field set through a constructor. doInBackground uses that field in place of the shared word field for the query, the favorite check and the WordClass. Each task is then self-consistent no matter what happens to the field afterwards.

Cancelling with cancel(false) is enough for the screen. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result never clears wordList or replaces the newer entry. The old doInBackground may still be running, though. It would go on to insertHistory for a word the user has already moved past. I therefore add !isCancelled() in front of the existing history condition and extend that comment. The isAdded() and not-found comparison stay as they are, so a detached fragment still records nothing.

A plain lookupWord is not enough on its own, because the chosen word would be lost on recreation. There are two separate cases. When only the view is destroyed and recreated on the same instance, which a pager can do, onCreateView runs again with no saved state. It would call loadTask and show the intent's word. When the whole fragment is recreated, the instance field is gone.

I keep the chosen word in its own field, chosenWord, and save it in onSaveInstanceState only when it is set. onCreateView restores it from savedInstanceState if present. It then looks up chosenWord if one exists and otherwise calls loadTask as today. Because only the chosen word is saved, a fragment that never had lookupWord called still re-reads its arguments or intent.

If lookupWord is called before the view exists, wordMeaningAdapter is still null. In that case I only record chosenWord, and onCreateView runs the lookup when the view is built.

I also cancel the running task in onDestroyView and clear currentTask. This is not a generic guard. With several lookups possible, a task started for a view that is gone should not keep the progress view and adapter of that view busy. The next onCreateView starts a fresh lookup anyway. The TTS shutdown in onDestroyView stays untouched, right after the cancel.

I considered simply letting lookupWord assign the word field and call loadTask again. That cannot work, because loadTask overwrites word from the arguments or the intent. It would also leave the shared-field race in place. Reusing the word field as the saved state has a similar flaw: it cannot tell a word the user chose apart from the intent's word. Restoring it would make arguments and intent irrelevant after the first save. The separate chosenWord field keeps those two sources of the word distinct.

Two examples. Suppose the intent carries "word" = "house" and the fragment is built with newInstance("casa"). Today the argument would be ignored and "house" looked up. Now the argument wins and "casa" is queried. Next, with "house" shown, a host calls lookupWord("  perro "). Today that is not possible at all. Now the pending task, if any, is cancelled, "perro" is queried, and the list ends up holding one WordClass for "perro". A rotation afterwards restores "perro" rather than "house". A call to lookupWord("   ") changes nothing, and "perro" stays on screen.

Tests should pin down five things. An argument beats the intent. A fragment without arguments still uses the intent extra. lookupWord trims its input and ignores blank input. After two quick calls only the second word's entry is in the list, and only the second word is written to history. chosenWord survives both a saved-state round trip and a view recreation on the same instance.

@@ -46,6 +46,29 @@
 
     private StoreDictionarySQLiteHelper storeDictionarySQLiteHelper;
 
+    private static final String ARG_WORD = "word";
+    private static final String STATE_CHOSEN_WORD = "chosen_word";
+
+    /**
+     * Word picked through lookupWord; when set it wins over the arguments and the intent so a
+     * recreated view shows the same entry again.
+     */
+    private String chosenWord;
+    /** The lookup started last; an older one is cancelled when a new word is requested. */
+    private Task currentTask;
+
+    /**
+     * Creates a fragment that looks up the given word instead of the "word" extra of the
+     * hosting activity's intent.
+     */
+    public static EnToSpFragment newInstance(String word) {
+        EnToSpFragment fragment = new EnToSpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD, word);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +87,19 @@
 
         progressImage = rootView.findViewById(R.id.progress);
 
-        loadTask();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CHOSEN_WORD);
+            if (restored != null) {
+                chosenWord = restored;
+            }
+        }
+
+        if (chosenWord != null) {
+            word = chosenWord;
+            startLookup(word);
+        } else {
+            loadTask();
+        }
         return rootView;
     }
 
@@ -72,13 +107,57 @@
         activity = getActivity();
 
         if(activity != null){
-            Intent intent = activity.getIntent();
-            if (intent != null){
-                // getStringExtra returns null if the extra is absent, and that null is then used
-                // for the lookup, the favorite check and the WordClass.
-                word = intent.getStringExtra("word");
-            }
-            new Task().execute();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_WORD)) {
+                // A word handed over through newInstance takes precedence over the intent.
+                word = args.getString(ARG_WORD);
+            } else {
+                Intent intent = activity.getIntent();
+                if (intent != null){
+                    // getStringExtra returns null if the extra is absent, and that null is then used
+                    // for the lookup, the favorite check and the WordClass.
+                    word = intent.getStringExtra("word");
+                }
+            }
+            startLookup(word);
+        }
+    }
+
+    /**
+     * Looks up another word and replaces the single entry shown with its result. Blank input is
+     * ignored so the current entry stays on screen; surrounding spaces are trimmed.
+     */
+    public void lookupWord(String newWord) {
+        if (newWord == null || newWord.trim().isEmpty()) {
+            return;
+        }
+        chosenWord = newWord.trim();
+        word = chosenWord;
+        if (wordMeaningAdapter != null) {
+            startLookup(word);
+        }
+    }
+
+    private void startLookup(String lookupWord) {
+        activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (currentTask != null) {
+            // A superseded lookup must not replace the entry of the newer one.
+            currentTask.cancel(false);
+        }
+        currentTask = new Task(lookupWord);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a word chosen through lookupWord is kept; otherwise the arguments or the intent
+        // supply it again.
+        if (chosenWord != null) {
+            outState.putString(STATE_CHOSEN_WORD, chosenWord);
         }
     }
 
@@ -103,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (currentTask != null) {
+            // Its result would land in a view that no longer exists; a new view starts its own.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         if (ttsHelper != null){
             ttsHelper.shutdownTTS();
         }
@@ -125,6 +209,13 @@
     }
 
     private class Task extends AsyncTask<Void, Void, WordClass> {
+
+        /** Fixed per task so a later lookup cannot change the word this one queries. */
+        private final String lookupWord;
+
+        Task(String lookupWord) {
+            this.lookupWord = lookupWord;
+        }
 
 
         @Override
@@ -138,7 +229,7 @@
         protected WordClass doInBackground(Void... voids) {
             DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(activity);
 
-            String meaning = dictionaryAdapter.getspanishEnglishMeaning(word);
+            String meaning = dictionaryAdapter.getspanishEnglishMeaning(lookupWord);
 
             if (meaning == null) {
 
@@ -156,16 +247,16 @@
 
             // Runs for found and not-found words alike, so the entry always carries the word's
             // current favorite state.
-            boolean isFavorite = storeDictionarySQLiteHelper.isWordFavorite(word);
-            WordClass wordClass = new WordClass(word, meaning, isFavorite);
+            boolean isFavorite = storeDictionarySQLiteHelper.isWordFavorite(lookupWord);
+            WordClass wordClass = new WordClass(lookupWord, meaning, isFavorite);
             
             // Only add to history if the meaning was found
 
 
-                if (isAdded() && !meaning.equals(getString(R.string.meaning_not_found))) {
-                    // Reached only when the fragment is attached and the meaning differs from the
-                    // not-found resource text; a detached fragment therefore records nothing, even
-                    // for a found word.
+                if (!isCancelled() && isAdded() && !meaning.equals(getString(R.string.meaning_not_found))) {
+                    // Reached only when the lookup is still current, the fragment is attached and the
+                    // meaning differs from the not-found resource text; a detached fragment therefore
+                    // records nothing, even for a found word, and neither does a superseded lookup.
                     storeDictionarySQLiteHelper.insertHistory(wordClass);
 
             }
